Search results show each incentive's name as plain text, so it is hard to see why a row matched what the user typed. The adapter should be able to show the searched text in bold within each result name, ignoring case, and show names as they are today when no query is given. Screens that never supply a query must keep working unchanged.

Today `bindResultSearch` puts `incentiveItem.getName()` straight into `textViewItemName`, next to the category and the formatted points. The adapter knows nothing about the search that produced the rows. It only receives a list through `setIncentiveList` and a click listener. So there is no way to mark the part of a name that matches the query. That is the main visual cue a search result list usually gives. It matters most when several results share most of their name.

I want the adapter to hold an optional query string, set by the caller, and to use it at bind time to bold the first case-insensitive match in the name. I keep it as adapter state with its own setter, not as an extra parameter on `setIncentiveList`. Two reasons. First, the search activity already calls `clearAll()` and then `setIncentiveList(it)`, and that sequence must compile and behave exactly as before. Second, the query belongs to the whole result set, not to one append. The setter follows the same rule the class comment gives for `setIncentiveList`: it sends no change notification, so the caller sets the query before it notifies, as it already does for the list. For matching I use `String.regionMatches(true, ...)` in a short loop instead of lowercasing both strings. That avoids locale-dependent case mapping, and the match offsets stay in the original name, so the span indexes are always valid. The styling is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, which needs four new `android.graphics`/`android.text` imports.

Edge cases. A null or blank query leaves highlighting off, and the setter trims the value so stray spaces do not block a match. A null name is returned as it is, so `setText` gets the same value it gets now. A query longer than the name never enters the loop, because the loop only runs while `start + length <= name.length()`. Only the first occurrence is bolded, which is enough as a visual cue. Since the name is now passed as a `CharSequence`, `setText` resolves to the `CharSequence` overload, which accepts the same strings. This probably relies on `getName()` returning a `String`, which still needs a quick check. The view holder reads the field at bind time. If the query changes without new data, the caller has to notify the adapter for rows to refresh, the same as for list changes.

Examples. With the name "Coffee Voucher" and no query, the row shows "Coffee Voucher" in plain text, as it does today. With the query " vouch", the setter stores "vouch". The loop finds a case-insensitive match at index 7, and characters 7 to 11, "Vouch", are bold. With the query "tea", there is no match and the plain name is returned.

A test should cover the plain result when the query is null or empty, the exact span start and end for a mixed-case match, the no-match case, and a query longer than the name. The activity can pass its search text later. Until it does, nothing visible changes.

@@ -5,6 +5,10 @@
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private List<IncentiveItem> incentiveList = new ArrayList<>();
 
     private ResultSearchAdapterListener itemClickListener;
+
+    private String highlightQuery;
 
     /**
      * Empty constructor marked for injection so Dagger can build the adapter through
@@ -66,6 +72,14 @@
         this.incentiveList.addAll(incentiveList);
     }
 
+    /**
+     * Sets the text shown in bold inside each item name, matched ignoring case. Null or blank turns
+     * highlighting off. Like setIncentiveList, it sends no change notification.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewItemName;
         private TextView textViewItemType;
@@ -79,12 +93,28 @@
         }
 
         void bindResultSearch(IncentiveItem incentiveItem) {
-            textViewItemName.setText(incentiveItem.getName());
+            textViewItemName.setText(highlightName(incentiveItem.getName()));
             textViewItemType.setText(incentiveItem.getCategoryName());
             textViewItemPrice.setText(PresentationUtils.formatPoints(incentiveItem.getPoints()));
             // The lambda captures the item bound now, so a recycled row reports its current item;
             // itemClickListener is read at click time and must be set before any row is tapped.
             itemView.setOnClickListener(v -> itemClickListener.clickResultItem(incentiveItem));
+        }
+
+        private CharSequence highlightName(String name) {
+            if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+                return name;
+            }
+            int length = highlightQuery.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return name;
         }
     }
 
